The hint on the checkmate puzzle screen can act on a position it does not belong to. If the player makes a move and presses "?" before the screen is redrawn, the hint still answers for the earlier position: it selects the square the piece has just left and marks the puzzle as solved with a hint, although the player found the move alone. The "?" is also offered when the solution has no move for the position, and then pressing it does nothing. A hint should count only for the position currently in play, and should be offered only when there is one to give.

The screen body reads `puzzleState` once per composition into the local `state`, and the "?" button keeps that object in its click handler. A press calls `hint(state)`, which walks the moves from `state.board.j()`, compares each move's text with the solution entry at `state.currentMove << 1`, and on a match sets `hintUsed` to true and `selectedSquare` to the move's `from`. Nothing in that path asks whether `state` is still the value that `puzzleState` holds.

That is the cause of the first fault. Two taps can be handled before the next composition: one on the board that plays a move, one on "?". The board's handler probably writes a new value to `puzzleState` straight away, while the "?" on screen still belongs to the previous composition. Its handler then searches the old board, finds the move the player has just made, and records a hint for it. The cost is more than cosmetic, because `hintUsed` is the mark for a puzzle solved with help, and it gets set for someone who needed none.

The second fault sits in the same path. The button appears whenever `canSelect` is true, but the loop in `hint` may finish without a match. The method then returns `u04.a` with both states untouched, so the player presses a button and gets no response at all. This can happen if the solution holds no entry at that index, or if the entry fits none of the moves in the position. How often the puzzles reach such a position still has to be checked, but the present code plainly allows it.

Both faults come from doing the search at the wrong moment. Whether a hint exists is a property of the position being drawn, so I want to settle it while drawing, and let the press decide only whether that position is still current. I split the work accordingly: `solutionMove` returns the matching move or null, and `hint` applies a move that has already been found. The composition looks the move up only when `canSelect` is true, and the button depends on the result being non-null.

The obvious alternative is to read `puzzleState` afresh inside the click handler and search the new board. I reject it because `canSelect` belongs to the same composition as the old state. After the player's move it may well be the other side's turn, and a fresh search could then select a piece the player may not move, or still charge for a hint requested about another position. Dropping the late press is safer, and the player can press again once the screen has caught up, if a hint is offered there.

I compare the states with `==`. The composition and the handler both get the object from `puzzleState`, so if nothing has been written in between they hold the same reference. If an equal but distinct object were stored in between, one press would be ignored until the next composition, which is harmless. This relies on `CheckmateState` being replaced rather than changed in place; that is probably so, since the screen reads it through a state holder, but it is worth confirming.

Take a state with `currentMove` 1, so the index is 2, and suppose the entry there is the text of a move from h5 to f7. The player plays that move and presses "?" before the redraw. Today the loop matches the same move on the old board, `hintUsed` becomes true and `selectedSquare` becomes h5, which is now empty. With the change, `puzzleState` no longer holds the shown object, so neither value is written. If the player presses "?" without moving first, the result is the same as today: `hintUsed` true and h5 selected.

For the other case, take the same index with an entry that matches none of the moves on the board. Today "?" is drawn and a press writes nothing. Afterwards `solutionMove` returns null and no button is drawn.

There is one case I leave alone on purpose. If the right piece is already selected, a press changes nothing on the board but still sets `hintUsed`. Skipping the charge, or hiding the button there, would tell the player for free that the choice is right. The lookup therefore ignores the selection. It does now run on each composition in which the player may move, but it is a single pass over the position's moves, so I see no need to store the result.

The class comment has to say when the hint is offered and when a press counts. Tests should pin four things: a press on the current state sets both values; a press after `puzzleState` has been replaced sets neither; no "?" appears when no move matches; and no "?" appears when `canSelect` is false, even if the solution has a matching move.

@@ -7,8 +7,10 @@
  * puzzle's header, the board, the status or outcome panel, the solved/streak/best counts and the
  * actions. The board takes taps while the player may move (canSelect) and shows the selection,
  * the selected piece's targets and the last move. The hint selects the piece of the solution's
- * next move and marks the puzzle as solved with a hint (hintUsed); the next-puzzle action shows
- * once there is an outcome and a puzzle after this one (onNext is null on the last).
+ * next move and marks the puzzle as solved with a hint (hintUsed). It shows only while the player
+ * may move and the solution has a move for the position, and a press counts only as long as that
+ * position is still the current one. The next-puzzle action shows once there is an outcome and a
+ * puzzle after this one (onNext is null on the last).
  */
 public final class ux implements fw0 {
     public final ListNode puzzle;
@@ -42,6 +44,8 @@
         int changed = (Integer) changedArg;
         if (composer.R(changed & 1, (changed & 0x81) != 0x80)) {
             final CheckmateState state = (CheckmateState) puzzleState.getValue();
+            // Looked up for the position being drawn, so the hint is offered only where it has an answer.
+            final Move hintMove = canSelect ? solutionMove(state) : null;
             Modifier column = PaddingModifiers.padding(n00.a.a(SizeModifiers.fillMaxWidth(s32.b, 1.0f), 1.0f, true), 0.0f, 8.0f, 0.0f, 8.0f);
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(12.0f), Alignments.CENTER_HORIZONTALLY),
                     column, () -> {
@@ -60,12 +64,12 @@
                                 ((w44) composer.consume(y44.a)).l, composer, 0, 0, 0xFFFE);
                         ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(16.0f), Alignments.CENTER_VERTICALLY),
                                 EmptyCombinable.INSTANCE, () -> {
-                                    if (canSelect) {
+                                    if (hintMove != null) {
                                         composer.a0(-225640101);
                                         ComposeUiHelpers.ActionButton(0, new vx0() {
                                             @Override
                                             public Object b() {
-                                                return hint(state);
+                                                return hint(state, hintMove);
                                             }
                                         }, composer, null, "?");
                                         composer.r(false);
@@ -83,16 +87,30 @@
         return u04.a;
     }
 
-    /** Selects the piece of the solution's next move (the move whose text the solution holds). */
-    private Object hint(CheckmateState state) {
+    /**
+     * The solution's next move in this position (the move whose text the solution holds), or null
+     * when none of the position's moves has that text.
+     */
+    private Move solutionMove(CheckmateState state) {
         List solution = puzzle.solution;
         Object expected = v00.R0(state.currentMove << 1, solution);
         for (Move move : state.board.j()) {
             if (MoveNotation.encode(move).equals(expected)) {
-                hintUsed.setValue(Boolean.TRUE);
-                selectedSquare.setValue(move.from);
-                break;
+                return move;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the piece of the move found for the shown state and marks the hint as used. A press
+     * can arrive after a move was made but before the screen is drawn again; the hint then belongs
+     * to a position that is gone, so it neither selects nor counts.
+     */
+    private Object hint(CheckmateState shown, Move move) {
+        if (puzzleState.getValue() == shown) {
+            hintUsed.setValue(Boolean.TRUE);
+            selectedSquare.setValue(move.from);
         }
         return u04.a;
     }
